The photo upload task gives the screen that starts it no way to learn how the upload ended. On success it only logs, and on failure it shows a toast or logs. The calling activity therefore cannot refresh its photos, clear the form or offer a retry. Callers should be able to register for an optional success or failure notification, on the UI thread, after the dialog closes. Callers that don't register must behave as today.

Today onPostExecute is the only place where the outcome of the upload is known, and it keeps that knowledge to itself. It dismisses the progress dialog. If the result has a non-null getError, it shows getMsg through Boast. If getError is null, it writes getOk to the log. If the result is null, which happens when both attempts threw or when the first threw and refresh gave no locale, it only logs "ERROR EN LA PETICION". The caller creates the task with an Activity, but nothing comes back to that Activity. The one thing a screen that just uploaded a photo needs, knowing whether it worked, is missing.

I want an optional listener that the task owns, with one method for success and one for failure. A listener interface nested in the class fits better than the alternatives the code suggests. Casting mContext or activity to some interface would force every caller's Activity to implement it. Adding another constructor parameter would widen an already eight-argument constructor and touch every call site. A setter keeps the existing constructor untouched, so current callers compile and behave exactly as before. The listener field stays null unless someone sets it.

The failure callback has two cases, and I keep them apart by argument. When the server answers with getError set, onFotoFallida receives that result, so the caller can read getMsg or getError itself. When no usable response exists, it receives null. The toast and log lines stay where they are and run before the callback. The dismissal of pd also stays first, so a listener that starts another dialog or finishes the activity will not fight with the progress dialog. Every call is guarded with a null check on the listener, in the same braceless style the file already uses for pd. Two comments must follow the change. The inline one says a null result is "only logged", and the header comment says onPostExecute "shows the server's message or only logs". Both become incomplete once a listener is told, so I update them.

Two examples show the change. Say the server returns a DTO whose getError is non-null and whose getMsg is some text. Today the toast shows that text and nothing else happens. With a listener set, the same toast shows and then onFotoFallida is called with that DTO. Say instead enviarFoto throws on both attempts. Today the result is null, and only the log line appears. Now the log line still appears, and onFotoFallida(null) follows. With no listener set, both cases produce exactly today's output.

A test should run onPostExecute with three inputs: a DTO with a null getError, a DTO with a non-null getError, and null. It should assert that exactly one callback fires with the expected argument. It should also check that a task with no listener does not throw in any of the three cases.

@@ -4,7 +4,7 @@
  * the upload service from the default locale and the session id the caller passed. doInBackground
  * sends the photo once. If SessionManager.refresh returns a locale, it rebuilds the service with
  * that locale and the "idSesion" now in prefs, and sends again. onPostExecute closes the dialog,
- * then shows the server's message or only logs.
+ * then shows the server's message or logs, and tells the optional OnFotoSubidaListener the outcome.
  */
 package com.pelrator.mobile.asynctask.foto;
 
@@ -46,6 +46,23 @@
 	private String facebook;
 	private TiposLigaConstantesDTO tipo;
 	private File foto;
+
+	/**
+	 * Optional callback told how the upload ended, on the UI thread, after the dialog is closed.
+	 */
+	private OnFotoSubidaListener listener;
+
+	public interface OnFotoSubidaListener {
+		/** Called when the server accepted the photo (getError() is null). */
+		void onFotoSubida(ResponseSubirFotoDTO response);
+
+		/** Called with the server response when it reports an error, or with null when no attempt got a response. */
+		void onFotoFallida(ResponseSubirFotoDTO response);
+	}
+
+	public void setOnFotoSubidaListener(OnFotoSubidaListener listener) {
+		this.listener = listener;
+	}
 
 	public GenericoFotoAsyncTask(Activity context, String idSesion, String idPartido, String titulo, String twitter, String facebook, TiposLigaConstantesDTO tipo, File foto) {
 		this.mContext = context;
@@ -121,14 +138,21 @@
 
 		if (result != null) {
 			// A non-null getError marks a server-side failure, and its getMsg text is shown to the
-			// user. A null result, where every attempt threw, is only logged.
+			// user. A null result, where every attempt threw, is logged. In every case the listener,
+			// if set, is told the outcome afterwards.
 			if (result.getError() != null) {
 				Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onFotoFallida(result);
 			} else {
 				Log.v("GenericoComentario_AsyncT", "COMENTARIOS ::: " + result.getOk());
+				if (listener != null)
+					listener.onFotoSubida(result);
 			}
 		} else {
 			Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+			if (listener != null)
+				listener.onFotoFallida(null);
 		}
 	}
 }
